Adding an option that starts out selected announces the selection too early. Selection listeners run while the new item is not yet in the list, so its index reads -1 and the item itself never gets the isSelected notification for that change. An item added with selected true should already be in the list, at its real position, when the selection changes, and should be notified like the others. List observers will therefore see the insertion first, with the item still unselected, and the selection change second. A non-selectable item must still not become selected, and constructing an item directly should behave as it does today.

The fault is one of ordering. addItem builds the item and adds it in a single expression, `this.items.add(new SelectionItemViewModel(...))`, and the constructor ends by calling `this.onSelect()` when selected is true. Java evaluates the argument first, so the whole selection change, listeners included, is over before `items.add` is entered. The comment in addItem even concedes that the notification loop for that change does not reach the new item.

Two things follow for anyone observing the list. A listener on the selection is handed an item that the list does not contain yet, and since getIndex is a plain `indexOf` on items, it answers -1 for it. The item also misses the isSelected notification that the header comment promises to each item after every selection change. ConcessionPickupOrDeliverySelectionViewModel registers exactly such a listener, on `deliveryOptions.selection.changeEvent`. Whether it reads the index or the list I still have to check, but it is entitled to a consistent state either way.

Take an empty list and `addItem(7, "Pickup", "", "", true, true)`. At present a selection listener sees `items.size()` as 0 and `getIndex()` on the new selection as -1; only afterwards does the list grow to one. With the item added first, the same listener sees a size of 1 and an index of 0. If a second call then adds id 8 with the same flags, the listener today gets -1 with one item in the list, and afterwards gets index 1 with two items in it.

So the selecting has to move out of construction and into addItem, after the add. I build the item without touching the selection, add it, and then, if selected is true, call `onItemSelected(item)`, which is the same method onSelect delegates to. Going through it rather than setting the selection field directly keeps the selectable rule in one place: according to the existing comment, an item with selectable false stays unselected even if selected is true, and that has to remain so.

I could simply pass false for selected from addItem and leave the constructor alone, but then a literal false would sit beside a real selected argument and invite someone to correct it back. Dropping the parameter from the public constructor would be tidier, yet the class and its constructor are public, and other code may build items directly. I prefer a private constructor that only fills in the fields, with the public one delegating to it and then selecting as it does now. The outer class can call the private constructor of its inner class, and the two differ in parameter count, so there is no ambiguity.

That leaves the public constructor with its old limitation: an item built there with selected true is still selected before any list holds it. It cannot be otherwise, because a constructor does not know whether its caller will add the item. I keep that behaviour and say so in the comment, so that nobody takes it for the route addItem uses.

The visible side effect is the order of events. Until now an observer of items met the new item already selected; from now on it meets it unselected, and the selection change comes right after, along with an isSelected notification on the item. A bound view rechecks on that notification, so it should settle on the selected state. An item added with selected false goes through the add alone and never touches the selection. The comments on addItem and getIndex and the header describe the ordering, so they need to match it.

A test should register a selection listener, add a preselected item and assert inside the listener that `getIndex()` is 0 and that items contains the item. It should also repeat this with a second preselected item and expect index 1, attach a property callback to the item when it is inserted and expect an isSelected notification, and confirm that selected true with selectable false adds the item but leaves the selection as it was. One more case should pin the public constructor, which still selects immediately.

@@ -3,7 +3,8 @@
  * selection field. Each item is an inner-class instance that reads that field, and getIsSelected
  * compares by identity. Every change to the selection is followed by a BR.isSelected notification
  * on each item, so bound views recheck. onSelect on an item that is not selectable leaves the
- * selection as it was.
+ * selection as it was. An item that is added as selected joins the list first and becomes the
+ * selection after that, so whoever hears of the change finds the item in the list.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -21,9 +22,16 @@
     public final ObservableField<SelectionItemViewModel> selection = new ObservableField<>(null, true);
 
     public void addItem(int id, String title, String description, String information, boolean selected, boolean selectable) {
-        // An item built with selected true selects itself inside its constructor, before it is
-        // added to items, so the notification loop for that change does not reach the new item.
-        this.items.add(new SelectionItemViewModel(id, title, description, information, selected, selectable));
+        SelectionItemViewModel item = new SelectionItemViewModel(id, title, description, information, selectable);
+
+        // The item has to be in the list before it is selected. Otherwise selection listeners
+        // would get an item without an index, and the notification loop would not reach it.
+        this.items.add(item);
+
+        // When selectable is false, the item stays unselected even if selected is true.
+        if (selected) {
+            this.onItemSelected(item);
+        }
     }
 
     private void onItemSelected(SelectionItemViewModel item) {
@@ -62,7 +70,9 @@
 
         public final ObservableBoolean isSelectable;
 
-        public SelectionItemViewModel(int id, String title, String description, String information, boolean selected, boolean selectable) {
+        // Only fills in the fields and leaves the selection alone. addItem builds its items this
+        // way and selects them once they are in the list.
+        private SelectionItemViewModel(int id, String title, String description, String information, boolean selectable) {
             this.id = id;
 
             this.title = new ObservableField<>(title);
@@ -70,8 +80,13 @@
             this.information = new ObservableField<>(information);
 
             this.isSelectable = new ObservableBoolean(selectable);
+        }
 
-            // When selectable is false, this call has no effect even if selected is true.
+        public SelectionItemViewModel(int id, String title, String description, String information, boolean selected, boolean selectable) {
+            this(id, title, description, information, selectable);
+
+            // Selects the item at once, before any list can hold it; addItem does not come through
+            // here. When selectable is false, this call has no effect even if selected is true.
             if (selected) {
                 this.onSelect();
             }
@@ -82,8 +97,9 @@
         }
 
         public int getIndex() {
-            // Uses indexOf, so the result is -1 while the item is not yet in the list, as during
-            // its own constructor.
+            // Uses indexOf, so the result is -1 while the item is not in the list. An item from
+            // addItem is in the list before it is selected, so selection listeners get its real
+            // position.
             return SelectionItemListViewModel.this.items.indexOf(this);
         }
 
